The first job in the example test spells out the 176 by 220 screen size four times. It computes pixel offsets by hand as `25 * 176 + 25`, and it carries a block of offscreen-painting steps inline. That makes the test awkward to read and to change if the emulated screen changes.

The `key2game` test is six nearly identical assertions. When one fails, the message does not say which key code was involved.

Make the test shorter and easier to follow without dropping any check. Pixel lookups should read as coordinates, and each failing key mapping should name the key it was testing.

Today `job1CreateCanvasChoosesDefaultCanvasAndPaintReachesTheSubclass` grabs the screen with `Phone.screen(176, 220)` and reads two pixels. One is `px[0]`. The other is `px[25 * 176 + 25]`, and a comment has to explain that this index means coordinate (25, 25). It then hides the Square and builds a 176 by 220 `Image`, fills it white, and asks the current `DefaultCanvas` to paint into it. It reads one pixel back with `getRGB` and masks off the alpha byte before comparing. The width 176 appears four times and the height 220 three times. The row-major index arithmetic is done by hand, so anyone adding another pixel check has to repeat it and get the stride right.

I want the screen size written once, as class constants `W` and `H`. Pixel reads should go through a small static helper `at(px, x, y)` that returns `px[y * W + x]`, so the assertions say "(25, 25)" directly. For (25, 25) the old expression is `px[25 * 176 + 25]`, which is `px[4425]`. The new `at(px, 25, 25)` computes `25 * 176 + 25`, the same 4425. For (0, 0) both give index 0, so `at(px, 0, 0)` reads exactly what `px[0]` reads. The expected values 0x000080 and 0xFFFF00 stay as they are.

The offscreen part becomes a helper `paintOffscreen(x, y)`. It creates a `W` by `H` image, fills it with 0xFFFFFF, casts `Phone.current()` to `DefaultCanvas` and calls `paint`. It then reads the single pixel at (x, y) and returns it with the alpha masked by `& 0xFFFFFF`. The test calls it with (0, 0), which matches the current `getRGB(one, 0, 1, 0, 0, 1, 1)` call, and still expects 0xFFFFFF. I keep the `setVisible(false)` and `setVisible(true)` calls in the test body rather than inside the helper. Toggling visibility is what the test is about. The helper should only do the mechanical painting and reading. The comment about the hidden Square turning pixel (0, 0) blue still holds, so I only reword it slightly. The comment about the alpha byte moves with the masking into the helper's doc comment.

I considered leaving the literal sizes and only extracting the offscreen block. However, `Phone.screen(176, 220)` and the index stride must agree with each other, and a single constant is the simplest way to keep them agreeing. I am not touching `job2` or `job3`. They use coordinates like (100, 60) as pointer positions, not screen dimensions, and have no repetition worth folding.

The second place is `key2gameMapsKeypadKeysAndPassesOthersThrough`. It asserts six mappings in a row. Each is `assertEquals(expected, s.key2game(code))` with no message, so a failure shows only an expected and an actual value. Nothing says which input produced it, and several inputs are plain integers like `Canvas.KEY_NUM0`, whose expected and actual would both look like small numbers. I turn the six lines into a table of `{code, expected}` rows and loop over them, asserting with a message of the form `"key2game(" + code + ")"`. The rows are the same six pairs in the same order: `Phone.UP` to `Canvas.UP`, `KEY_NUM4` to `LEFT`, `KEY_NUM5` to `FIRE`, `KEY_POUND` to `GAME_D`, `KEY_NUM0` to itself, and -20 to itself. No check is dropped or loosened. Each one now says which key it covers.

For example, if `key2game(-20)` ever returned 0, the present test reports only "expected:<-20> but was:<0>". After the change it reports "key2game(-20) expected:<-20> but was:<0>". If `KEY_NUM4` (code 52) mapped wrongly, the message would start with "key2game(52)".

Edge cases are few. The table holds ints, and `Phone.UP` is already passed where an int key code is expected, in `key2game(Phone.UP)` and `getKeyName(Phone.DOWN)`, so it fits in an `int[][]`. The loop keeps stopping at the first failing row, as the sequential assertions do now. The helpers are static and use only `Image`, `Graphics`, `Phone` and `DefaultCanvas`, all already imported, so no import changes. The method order stays the same, so `job3` still ends the MIDlet before the key2game test runs. The key2game test still only calls the Square directly, as the header comment describes.

@@ -27,6 +27,29 @@
 
     static ExampleMIDlet midlet;
 
+    /** Screen size of the emulated phone, used for the live screen and offscreen images alike. */
+    static final int W = 176, H = 220;
+
+    /** The RGB value at (x, y) of a W-wide pixel array such as Phone.screen returns. */
+    static int at(int[] px, int x, int y) {
+        return px[y * W + x];
+    }
+
+    /**
+     * Paints the current canvas onto an all-white offscreen image and returns the RGB value at
+     * (x, y), with the alpha byte that getRGB returns masked off.
+     */
+    static int paintOffscreen(int x, int y) {
+        Image img = Image.createImage(W, H);
+        Graphics g = img.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, W, H);
+        ((DefaultCanvas) Phone.current()).paint(g);
+        int[] one = new int[1];
+        img.getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0] & 0xFFFFFF;
+    }
+
     @BeforeClass
     public static void start() {
         midlet = (ExampleMIDlet) Phone.start("example.ExampleMIDlet");
@@ -38,25 +61,16 @@
         assertTrue(Phone.current() instanceof DefaultCanvas);
         // The Square wraps the very canvas that is showing.
         assertSame(Phone.current(), midlet.square.getCanvas());
-        int[] px = Phone.screen(176, 220);
-        assertEquals(0x000080, px[0]);
-        // Pixel (25, 25) lies inside the square drawn at (20, 20) with side 10, at index 25 * 176
-        // + 25.
-        assertEquals(0xFFFF00, px[25 * 176 + 25]);
+        int[] px = Phone.screen(W, H);
+        assertEquals(0x000080, at(px, 0, 0));
+        // Pixel (25, 25) lies inside the square drawn at (20, 20) with side 10.
+        assertEquals(0xFFFF00, at(px, 25, 25));
 
         // while hidden the subclass does not paint
         midlet.square.setVisible(false);
-        // Paints onto an all-white offscreen image; if the hidden Square painted, pixel (0, 0)
-        // would turn blue.
-        Image img = Image.createImage(176, 220);
-        Graphics g = img.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 176, 220);
-        ((DefaultCanvas) Phone.current()).paint(g);
-        int[] one = new int[1];
-        img.getRGB(one, 0, 1, 0, 0, 1, 1);
-        // Masks off the alpha byte that getRGB returns.
-        assertEquals(0xFFFFFF, one[0] & 0xFFFFFF);
+        // On the all-white offscreen image, pixel (0, 0) would turn blue if the hidden Square
+        // painted.
+        assertEquals(0xFFFFFF, paintOffscreen(0, 0));
         midlet.square.setVisible(true);
     }
 
@@ -93,12 +107,17 @@
     public void key2gameMapsKeypadKeysAndPassesOthersThrough() {
         ExampleMIDlet.Square s = midlet.square;
         // Keypad digits map to game actions and pound to GAME_D; 0 and unknown codes such as -20
-        // pass through unchanged.
-        assertEquals(Canvas.UP, s.key2game(Phone.UP));
-        assertEquals(Canvas.LEFT, s.key2game(Canvas.KEY_NUM4));
-        assertEquals(Canvas.FIRE, s.key2game(Canvas.KEY_NUM5));
-        assertEquals(Canvas.GAME_D, s.key2game(Canvas.KEY_POUND));
-        assertEquals(Canvas.KEY_NUM0, s.key2game(Canvas.KEY_NUM0));
-        assertEquals(-20, s.key2game(-20));
+        // pass through unchanged. Each row holds a key code and what key2game should give for it.
+        int[][] cases = {
+            {Phone.UP, Canvas.UP},
+            {Canvas.KEY_NUM4, Canvas.LEFT},
+            {Canvas.KEY_NUM5, Canvas.FIRE},
+            {Canvas.KEY_POUND, Canvas.GAME_D},
+            {Canvas.KEY_NUM0, Canvas.KEY_NUM0},
+            {-20, -20},
+        };
+        for (int[] c : cases) {
+            assertEquals("key2game(" + c[0] + ")", c[1], s.key2game(c[0]));
+        }
     }
 }
